When a stop's stored to-do list comes back empty, the checklist screen goes on showing the rows it had before, so someone who removes the last item still sees it until the default items arrive. The default items are also requested again on every empty result, even while an earlier request for the same list is still running, which can leave a stop with each default item twice. An empty result should blank the checklist straight away, and should not start a second round of defaults while one is under way. Emptying a list later must still bring the defaults back.

The observer splits on whether the delivered list is null or empty. The empty side only starts the creation of default todos through BuildersKt.launch; the adapter is touched on the other side alone. So an empty delivery says clearly that nothing is stored, yet whatever todoAdapter.todos held before stays there, and so do the rows drawn from it. The empty side also keeps no trace of having started anything, because the Job that launch returns is dropped.

Take a stop whose adapter holds one todo, A, and let A be deleted. The observer receives an empty list. Under the present lines a launch happens and the adapter still holds A until a later non-empty list replaces it. If the user taps the row in between, the tap probably acts on a todo that no longer exists. With the new lines the adapter's list becomes empty and is refreshed once, then the launch happens, and the defaults are drawn when they are delivered.

Now take two empty deliveries in a row, the second arriving before the first creation has written anything. This is plausible if the list comes from an observed database query, since such queries tend to emit again when anything in their table changes, including rows of another stop; I am inferring that source and it should be checked. Today each delivery launches its own creation, so the defaults are probably stored twice. With the new lines the second delivery finds the first Job still active and returns before launching.

For the guard I prefer holding the Job over a plain boolean. A boolean set at launch would need someone to reset it, and if the creation ended without storing anything, the stop would stay without defaults for as long as this observer lives. Asking the Job whether it is active resolves itself: once the coroutine has finished, another empty delivery starts a new creation exactly as it does now. I also considered checking inside addDefaultTodos for existing items, but that belongs to other code, and the observer is the place that decides to start the work.

One case needs more than the activity check. The creation might go on working after its items are stored, and the user could clear the list during that time. An active Job would then suppress defaults that today do come back. A non-empty delivery proves that the list has been filled, so I drop the reference there. From then on an empty list means that it was emptied again, and a fresh creation is right.

Both sides now have to hand a list to the adapter, so the comparison and refresh move into a small private method, showTodos. The equality check matters more than before: on the very first empty delivery the adapter probably holds an empty list already, in which case nothing is redrawn. The log line stays on the non-empty side, so its output does not change. Blanking comes before the early return, so every empty delivery goes through it, though a repeated empty delivery finds no old rows standing.

The empty side now reads this$0.adapter, which it did not do before. The non-empty side has always relied on the adapter being there when a list is delivered, so I expect this to be safe, but the order of setup in the fragment should be confirmed. The fragment builds the observer from a stop and itself, and that constructor call keeps working unchanged. The guard belongs to one observer instance, so two observers registered for the same stop would not know of each other; that is a limit I accept here.

A test should pin down four things: an empty list after a non-empty one empties the adapter and refreshes it once; two empty lists during a suspended creation cause a single launch; an empty list after the Job has completed launches again; and an empty list following a non-empty one launches even if the earlier Job is still active. An equal non-empty list delivered twice should still cause no second refresh.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 public final class StopTodosObserver extends Lambda implements Function1 {
    public final Stop $stop;
    public final VelriNexFragment this$0;
+   // The creation of default todos started last, or null when none was started since the stop last
+   // had stored todos.
+   private Job defaultTodosJob;
 
    public StopTodosObserver(final Stop $stop, final VelriNexFragment fragment) {
       super(1);
@@ -32,6 +37,14 @@
 
    public final void invoke(final List todos) {
       if (todos == null || todos.isEmpty()) {
+         // Rows of todos that are gone must not stay on screen while the default ones are created.
+         this.showTodos(Collections.emptyList());
+         // An empty list can be delivered again before the running creation has stored anything.
+         // Starting another creation then would add the default todos twice.
+         if (this.defaultTodosJob != null && this.defaultTodosJob.isActive()) {
+            return;
+         }
+
          // No todos stored for this stop yet: create the default ones
          String countryCode = this.$stop.getCountryCode();
          // The visa item is included only when the stop has a country code and the map view model
@@ -48,19 +61,26 @@
          // The default list, the model and the stop id are all computed before the launch, so the
          // coroutine works on these captured values and not on later state of the stop or
          // fragment.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AddDefaultTodosContinuationKt.addDefaultTodos(defaultTodos, model, stopId, (Continuation) c));
+         this.defaultTodosJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AddDefaultTodosContinuationKt.addDefaultTodos(defaultTodos, model, stopId, (Continuation) c));
       } else {
-         TodoAdapter todoAdapter = this.this$0.adapter;
          Intrinsics.checkNotNullExpressionValue(todos, "it");
          Log.d("kesD", "submitList: " + todos);
-         // The whole list is redrawn only when the new list differs by equals from the one the
-         // adapter holds. An equal re-emission causes no refresh.
-         if (!Intrinsics.areEqual(todoAdapter.todos, todos)) {
-            todoAdapter.todos = todos;
-            todoAdapter.notifyDataSetChanged();
-         }
+         // The stop has todos now, so a later empty list means that it was emptied again and needs
+         // a new creation, even if the earlier one has not quite finished.
+         this.defaultTodosJob = null;
+         this.showTodos(todos);
       }
 
+   }
+
+   private void showTodos(final List todos) {
+      TodoAdapter todoAdapter = this.this$0.adapter;
+      // The whole list is redrawn only when the new list differs by equals from the one the
+      // adapter holds. An equal re-emission causes no refresh.
+      if (!Intrinsics.areEqual(todoAdapter.todos, todos)) {
+         todoAdapter.todos = todos;
+         todoAdapter.notifyDataSetChanged();
+      }
    }
 
    @Override
